On the screen for picking VRV AC units, the list appears at once from cached data and is then refreshed. Anything the user ticks before the refresh arrives is lost when the rows are replaced, yet the select-all header keeps showing its old state. Recreating the screen loses the selection too, and if the refreshed list is empty, the old ticked rows stay behind the empty state. The selection should survive a refresh and a recreation for every unit that still exists, units that are gone should drop out, and the header should always match the rows.

The screen draws its list twice. initVariables calls updateRecycleView with the cached bean, or with the empty starting bean, and then calls getData, whose success callback calls updateRecycleView again. Each non-empty draw asks VRVHelper.initBeanList for a list and hands it to mAdapter.setNewData. The user can tap rows as soon as the first draw is up, so there is a window in which a selection is made on rows that are about to be replaced.

The cause of the loss is where the selection lives. The click handler flips itemBean.itemCheck on the row object, and nothing else records it. When the second draw brings new row objects, the ticks go away with the old ones. I infer from its name and use that initBeanList builds rows afresh and probably unticked; nothing in updateRecycleView copies ticks across in any case.

Take a cached list with ids 1, 2 and 20, where the user ticks 1 and 20 before the reply comes. Under the present lines the reply leads to a new list and setNewData, so getCheckSize probably goes from 2 to 0 with no sign to the user. With the new lines the ids 1 and 20 are held in mCheckedIds, the new rows for them are ticked again, and getCheckSize is still 2.

The header goes wrong in the same window. updateSelectedAllDeviceText is called after a row tap and after a select-all, but updateRecycleView never calls it. If the user selects all three rows, the header switches to the unselect-all label and the selected icon; then the refresh swaps the rows and the header stays as it was. Redrawing it at the end of every non-empty draw closes that gap, whatever the rows turn out to hold.

The empty case is a quieter version of the same fault. When the converted list is null or empty, the method calls showEmpty and returns, and the adapter keeps its previous data on purpose. If the cached list had ticked rows and the SDK now reports none, those rows remain ticked in the adapter although the user sees an empty screen. A fetched empty list therefore has to empty the adapter and the remembered ids as well.

So I want the selection kept as ids, apart from the rows. The simplest alternative is to carry itemCheck over by position, but a refreshed list may gain, lose or reorder units, and then the tick would land on the wrong unit. For a screen that chooses the targets of an automation action, that is worse than losing the tick. Another option is to hold back the fetched list once the user has ticked something, but that leaves stale units on offer.

Getting the id of a row needs some care. The adapter already answers getCheckIds for the ticked rows, and the row's own tick is what the click handler changes, so I can learn a row's id by ticking only that row and asking the adapter. That relies on no assumption about the order in which getCheckIds returns its array. It costs one adapter call per row, which is small for a list of AC units. Matched rows are collected first and ticked only afterwards, because a tick set during the loop would make the next answer contain two ids.

An answer that does not hold exactly one id is treated as no id, so such a row is simply left unticked when a selection is put back. When nothing is remembered, the method returns before touching any row, which leaves the rows just as VRVHelper delivers them.

The two draws also differ in authority. A fetched list says which units exist now, so after restoring I read the ticks back and thereby forget ids it lacks. A cached list, or the previous bean redrawn because the reply does not parse, may be out of date, so it must not discard anything. That is why updateRecycleView takes a flag. If the reply lists only 1 and 2 while 1 and 20 are remembered, row 1 is ticked and 20 is forgotten, so the header shows select-all.

Recreation fits the same store. onSaveInstanceState writes the ids as a long array, and initView reads them back from the Bundle it already receives. initVariables must run after initView, since it uses the bound mRvDevice, so the ids are in place before the first draw. If there is no cached list at that moment, the empty first draw leaves the ids alone and the fetched list picks them up.

The callback has a related weakness. It assigns the vrvAcAttrBean field directly in onSuccess and only then posts the redraw, so if the SDK calls back off the main thread, the field can describe the new list while the old rows are still on screen. I move the assignment into the posted runnable, so bean, rows and ticks change together. Conversion and caching stay where they are, with the same key and the same converted bean.

The header needs one guard now that it can be redrawn for an empty adapter. An all-checked test on zero rows may well answer true, which would show the unselect-all label over nothing. The present method reads getCheckSize into tempSize without using it; requiring that count to be above zero as well as isAllChecked gives the right answer for an empty list and does not alter it when every row of a non-empty list is ticked.

Row taps and select-all both have to refresh the remembered ids, otherwise a unit the user has just unticked would return with the refresh. For select-all this belongs after the early return for zero changes, since nothing has moved in that case. setNewData does its own notifying, and the ticks are restored in the same main-thread call, so the rows should bind with their final state and I see no need for a second notification.

Tests should pin down the selection after a reply with the same ids, with a reordered list, with one selected id missing, and with no units at all. They should also cover unticking a row before the reply, a reply that does not parse, and a recreation with and without a cached list. In each case the header should be checked together with the ticked ids, because the two drifting apart is half of the problem.

@@ -4,6 +4,10 @@
  * VrvAcAttrBean, then refreshed from the SDK and cached again. The checked item ids are OR-ed into
  * one long mask, which is passed on as "idUnion". A RESULT_OK from the next screen is passed back
  * to this screen's caller, and this screen then closes.
+ *
+ * The checked ids are also remembered apart from the rows, because every redraw brings new rows.
+ * They are put back on the new rows after a refresh, and they are saved with the instance state,
+ * so the selection also outlives a recreation of this screen.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -37,10 +41,18 @@
 import com.dradafen.smart.manager.device.manifest.bean.WisdomActionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VRVOpSelectActivity extends BaseOperationSelectActivity {
+
+    /**
+     * Instance state key of the remembered ids, stored as a long array.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     @BindView(R.id.tb_title)
     TextView mTbTitle;
@@ -56,10 +68,15 @@
      */
     VrvAcAttrBean vrvAcAttrBean = new VrvAcAttrBean();
     /**
-     * Backing list for mAdapter; updateRecycleView swaps in a new list from VRVHelper instead of
-     * filling this one.
+     * Backing list for mAdapter; updateRecycleView swaps in a new list, either from VRVHelper or
+     * an empty one, instead of filling this one.
      */
     List<ItemBean> mBeanList = new ArrayList<>();
+    /**
+     * Ids of the units the user has checked. The rows carry the checks that are drawn, but they are
+     * replaced on every redraw; this set is what the checks are restored from.
+     */
+    private final Set<Long> mCheckedIds = new LinkedHashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,6 +85,35 @@
         initBlackStatusBar();
         setTitleAndMenu(AppHelper.getNameByIdAndType(selectOperateParams.getModelId(), selectOperateParams.getModelType()),
                 getString(R.string.next_button_txt));
+        restoreCheckedIds(savedInstanceState);
+    }
+
+    /**
+     * Takes over the ids saved by a previous instance of this screen. The rows do not exist yet;
+     * updateRecycleView checks them once a list is drawn.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long savedId : savedIds) {
+            mCheckedIds.add(savedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] idsToSave = new long[mCheckedIds.size()];
+        int index = 0;
+        for (Long checkedId : mCheckedIds) {
+            idsToSave[index++] = checkedId;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, idsToSave);
     }
 
     @Override
@@ -86,42 +132,110 @@
         }
         // Shows the cached list, or the empty state, at once; getData then refreshes it from the
         // SDK.
-        updateRecycleView(vrvAcAttrBean);
+        updateRecycleView(vrvAcAttrBean, false);
         getData();
     }
 
-    private void updateRecycleView(VrvAcAttrBean vrvAcAttrBean) {
-        // A null or empty converted list shows the empty state and leaves the adapter's previous
-        // data as it was.
+    /**
+     * Redraws the list from the bean and carries the user's selection over to the new rows.
+     *
+     * @param fetched true when the bean is a fresh reply from the SDK. Such a list decides which
+     *                units still exist, so a remembered id it lacks is forgotten. Any other list
+     *                may be out of date, so the ids it lacks stay remembered for the next redraw.
+     */
+    private void updateRecycleView(VrvAcAttrBean vrvAcAttrBean, boolean fetched) {
+        // A null or empty converted list shows the empty state.
         if (vrvAcAttrBean.getAcListConverted() == null || vrvAcAttrBean.getAcListConverted().isEmpty()) {
+            if (fetched) {
+                // The units are really gone, so no old row may stay checked behind the empty
+                // state.
+                mBeanList = new ArrayList<>();
+                mAdapter.setNewData(mBeanList);
+                mCheckedIds.clear();
+                updateSelectedAllDeviceText();
+            }
             showEmpty();
             return;
         }
         showContent();
         mBeanList = VRVHelper.initBeanList(mIControlModel, vrvAcAttrBean);
         mAdapter.setNewData(mBeanList);
+        checkRememberedRows();
+        if (fetched) {
+            rememberCheckedRows();
+        }
+        updateSelectedAllDeviceText();
+    }
+
+    /**
+     * Replaces the remembered ids with those of the rows that are checked now.
+     */
+    private void rememberCheckedRows() {
+        mCheckedIds.clear();
+        mCheckedIds.addAll(Arrays.asList(mAdapter.getCheckIds()));
+    }
+
+    /**
+     * Checks exactly the rows whose ids are remembered. With nothing remembered, the rows stay as
+     * VRVHelper delivered them. Rows are matched by id and not by position, because a refreshed
+     * list may have gained, lost or moved units.
+     */
+    private void checkRememberedRows() {
+        if (mCheckedIds.isEmpty()) {
+            return;
+        }
+        // readRowId needs every other row to be unchecked.
+        for (ItemBean itemBean : mBeanList) {
+            itemBean.itemCheck = false;
+        }
+        // The matches are only collected here; checking one now would disturb the next readRowId.
+        List<ItemBean> rowsToCheck = new ArrayList<>();
+        for (ItemBean itemBean : mBeanList) {
+            Long rowId = readRowId(itemBean);
+            if (rowId != null && mCheckedIds.contains(rowId)) {
+                rowsToCheck.add(itemBean);
+            }
+        }
+        for (ItemBean itemBean : rowsToCheck) {
+            itemBean.itemCheck = true;
+        }
+    }
+
+    /**
+     * Finds the id the adapter reports for one row by checking that row alone for a moment. Returns
+     * null when the adapter does not report exactly one id for it.
+     */
+    private Long readRowId(ItemBean itemBean) {
+        itemBean.itemCheck = true;
+        Long[] ids = mAdapter.getCheckIds();
+        itemBean.itemCheck = false;
+        return ids.length == 1 ? ids[0] : null;
     }
 
     /**
      * On success, a reply that parses replaces the current bean and is cached; a reply that does
      * not parse keeps the previous bean. Either way the list is redrawn through runOnUiThread, so
-     * the adapter is only changed on the main thread.
+     * the adapter is only changed on the main thread. The bean is replaced there too, so that it
+     * always belongs to the rows on screen.
      */
     protected void getData() {
         SYSdk.getDeviceInstance().getVrvAcInfoList(mIControlModel.getControlModelId(), String.valueOf(0), new ResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
 
-                VrvAcAttrBean vrvAcAttrBeanResult = GsonUtils.deSerializeModel(VrvAcAttrBean.class, result);
+                final VrvAcAttrBean vrvAcAttrBeanResult = GsonUtils.deSerializeModel(VrvAcAttrBean.class, result);
                 if (vrvAcAttrBeanResult != null) {
-                    vrvAcAttrBean = vrvAcAttrBeanResult;
-                    vrvAcAttrBean.convertMapToList();
+                    vrvAcAttrBeanResult.convertMapToList();
                     CacheHelper.put(VrvAcAttrBean.class.getSimpleName() + mIControlModel.getControlModelId(),vrvAcAttrBeanResult);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateRecycleView(vrvAcAttrBean);
+                        boolean fetched = vrvAcAttrBeanResult != null;
+                        if (fetched) {
+                            vrvAcAttrBean = vrvAcAttrBeanResult;
+                        }
+                        updateRecycleView(vrvAcAttrBean, fetched);
                     }
                 });
             }
@@ -153,6 +267,8 @@
                 // Toggles the check in place, then refreshes only this row and the select-all
                 // header.
                 itemBean.itemCheck = !itemBean.itemCheck;
+                // Keeps the choice for the next redraw, which brings new rows.
+                rememberCheckedRows();
 
                 updateSelectedAllDeviceText();
                 mAdapter.notifyItemChanged(position);
@@ -216,15 +332,17 @@
             ToastUtils.show(R.string.group_no_device_to_select);
             return;
         }
+        rememberCheckedRows();
         updateSelectedAllDeviceText();
     }
 
     private void updateSelectedAllDeviceText() {
-        int tempSize = mAdapter.getCheckSize();
-        // The label and the right-side icon both follow isAllChecked; setBounds is needed because
+        // An empty list never counts as all checked.
+        boolean allChecked = mAdapter.getCheckSize() > 0 && mAdapter.isAllChecked();
+        // The label and the right-side icon both follow allChecked; setBounds is needed because
         // setCompoundDrawables expects drawables whose bounds are already set.
-        mSelectAllTop.setText(mAdapter.isAllChecked() ? R.string.main_page_unselect_all : R.string.main_page_select_all);
-        Drawable drawable = getResources().getDrawable(mAdapter.isAllChecked() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+        mSelectAllTop.setText(allChecked ? R.string.main_page_unselect_all : R.string.main_page_select_all);
+        Drawable drawable = getResources().getDrawable(allChecked ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mSelectAllTop.setCompoundDrawables(null, null, drawable, null);
     }
